The barcode generator tests leave gaps. Most formats get exactly one valid input, so a check-digit or encoding bug that only shows on other digits goes unnoticed. Nothing fails if a format in the list has no generation case at all. The back navigation is only checked on the EAN8 and Code39 screens. Each format should be exercised with at least two different valid inputs, including check digits worked out by hand. The test should fail when any listed format lacks a generation case. Every format screen should be shown to return to the list by both the system back and its own back button.

The class has three tests. theListOpensEachFormat walks the SCREENS table of title and destination pairs, taps each title and checks the screen it lands on. validInputGivesTheCode runs a table of cases: format title, typed input, and the expected "FORMAT text" string that the decoded image should give. backLeavesTheScreen checks both back paths, but only on the EAN8 and Code39 screens.

The case table covers Code128 and EAN13 twice and every other format once. For formats with a computed check digit (EAN8, EAN13 via Product and ISBN, UPCA, UPCE) one example proves little, since a wrong weighting might still happen to give the right digit. A second, independent example with a digit worked out by hand makes an accidental pass far less likely. The free-text formats also gain a second input, including a space or dash, so a screen that only handles one shape of text is caught.

Nothing ties the case table to SCREENS either. If a fifteenth format is added to the list and to SCREENS, theListOpensEachFormat fails on the item count of 14 until that number is raised, but nothing there ties the list to SCREENS. But validInputGivesTheCode keeps passing without ever generating that format. I want the test to record every title it generates and then assert that each title in SCREENS is among them. That needs a Set and a HashSet from java.util and assertTrue from JUnit. I use a set rather than counting cases, because Code128 and EAN13 already appear twice and a count would not say which format is missing. The assertion message is the title itself, so a failure names the gap.

I work out the new check digits myself. EAN8 "5512345" has weights 3,1,3,1,3,1,3, giving 15+5+3+2+9+4+15 = 53, so the check digit is 7 and the expected text is "EAN_8 55123457". For Product, "400638133393" uses EAN-13 weights 1,3 alternating. The sum is 89, so the check digit is 1 and the result is "EAN_13 4006381333931", the same number the existing EAN13 case types in full. That makes a neat cross-check between the two screens. For ISBN, "9780131103627" is a complete thirteen-digit number whose first twelve digits sum to 73, so 7 is the correct check digit. For UPCA, "01234567890" gives 20·3 + 25 = 85 and the check digit 5, so the result is "UPC_A 012345678905". UPCE is subtler. "0123452" ends in 2, so it expands to UPC-A 01220000345. The odd positions sum to 10 and the even positions to 7, so 30 + 7 = 37 and the check digit is 3: "UPC_E 01234523". I checked this method against the existing case: "0425261" expands to 04210000526, giving 39 + 7 = 46 and check 4. That matches the "04252614" already in the table, so the method is right.

The other new inputs stay inside each symbology's character set. "HELLO 39" is uppercase with a space for Code39. "ABC-93" uses a dash, which Code93 accepts. "98765432" has the even digit count that ITF needs. "987654" is plain digits for Codabar, like the existing case. The Aztec, PDF 417 and Data Matrix inputs are short free text. The code that picks the image view takes the format from the text before the first space of the expected string, so "AZTEC Second Aztec 456" still resolves to AZTEC and ivQrCode. The lengths of the numeric inputs match the existing cases for the same screen, because I do not know whether a screen like UPCA accepts a twelfth digit. Feeding it one could fail for reasons that have nothing to do with correctness.

For navigation, I add a test that loops over SCREENS. For each title it opens the screen and confirms the destination, presses the system back through getOnBackPressedDispatcher, advances 300 ms, and expects "generateQRBarcode". It then reopens the same screen and does the same with R.id.backButton. These are the calls and the delay backLeavesTheScreen already uses, so they behave the same way here. The title is the assertion message, so a failure points at the format. The existing backLeavesTheScreen stays as it is, because it also checks that the list's own back button reaches "qrGeneratorFragment".

Take the EAN8 screen as an example. Today only "9638507" is checked, and a writer that miscomputed the check digit for some other digit patterns could still pass. With the new lines, "5512345" must decode to "EAN_8 55123457". Take also a new format added to the list with its SCREENS entry but no case. Today validInputGivesTheCode passes silently. With the coverage check it fails with that format's title as the message.

The class comment currently says each format's screen turns a valid input into a readable code and that back leaves. I reword it so it also states that every listed format must have generation cases and that both back paths are checked on every screen. No existing assertion is dropped or loosened. The item count of 14, the destination names and the decoded strings of the current cases all stay as they are.

@@ -1,6 +1,7 @@
 package com.calvetix.codescan.codeidentifier.qrcodereader.barcodescanner.qrscanner.genbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The barcode list opens each format's screen; a valid input there gives a code ZXing reads back; back leaves. */
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * The barcode list opens each format's screen; valid inputs there give codes ZXing reads back, and every listed
+ * format has such cases; on every format's screen both the system back and the back button return to the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BarcodeGenerateTest {
@@ -49,7 +56,14 @@
                 {"EAN8", "9638507", "EAN_8 96385074"}, {"ISBN", "9780306406157", "EAN_13 9780306406157"},
                 {"ITF", "12345678", "ITF 12345678"}, {"PDF 417", "PDF 417 text", "PDF_417 PDF 417 text"},
                 {"Product", "590123412345", "EAN_13 5901234123457"}, {"UPCA", "03600029145", "UPC_A 036000291452"},
-                {"UPCE", "0425261", "UPC_E 04252614"}, {"Data Matrix", "Data Matrix 1", "DATA_MATRIX Data Matrix 1"}};
+                {"UPCE", "0425261", "UPC_E 04252614"}, {"Data Matrix", "Data Matrix 1", "DATA_MATRIX Data Matrix 1"},
+                {"Aztech", "Second Aztec 456", "AZTEC Second Aztec 456"}, {"Codabar", "987654", "CODABAR 987654"},
+                {"Code39", "HELLO 39", "CODE_39 HELLO 39"}, {"Code93", "ABC-93", "CODE_93 ABC-93"},
+                {"EAN8", "5512345", "EAN_8 55123457"}, {"ISBN", "9780131103627", "EAN_13 9780131103627"},
+                {"ITF", "98765432", "ITF 98765432"}, {"PDF 417", "Second PDF 417", "PDF_417 Second PDF 417"},
+                {"Product", "400638133393", "EAN_13 4006381333931"}, {"UPCA", "01234567890", "UPC_A 012345678905"},
+                {"UPCE", "0123452", "UPC_E 01234523"}, {"Data Matrix", "Data Matrix 2", "DATA_MATRIX Data Matrix 2"}};
+        Set<String> covered = new HashSet<>();
         MainActivity activity = BarcodeApp.start();
         for (String[] c : cases) {
             BarcodeApp.generate(activity, c[0], c[1]);
@@ -58,6 +72,10 @@
             int image = format.equals("AZTEC") || format.equals("DATA_MATRIX") ? R.id.ivQrCode : R.id.ivBarcode;
             assertEquals(c[2], BarcodeApp.decoded((ImageView) activity.findViewById(image), BarcodeFormat.valueOf(format)));
             BarcodeApp.backToList(activity);
+            covered.add(c[0]);
+        }
+        for (int i = 0; i < SCREENS.length; i += 2) {
+            assertTrue(SCREENS[i], covered.contains(SCREENS[i]));
         }
     }
 
@@ -76,4 +94,21 @@
         BarcodeApp.advance(300);
         assertEquals("qrGeneratorFragment", BarcodeApp.screen(activity));
     }
+
+    @Test
+    public void everyFormatLeavesByBothBackPaths() throws Exception {
+        MainActivity activity = BarcodeApp.start();
+        for (int i = 0; i < SCREENS.length; i += 2) {
+            BarcodeApp.tapText(activity, R.id.btnName, SCREENS[i]);
+            assertEquals(SCREENS[i + 1], BarcodeApp.screen(activity));
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            BarcodeApp.advance(300);
+            assertEquals(SCREENS[i], "generateQRBarcode", BarcodeApp.screen(activity));
+            BarcodeApp.tapText(activity, R.id.btnName, SCREENS[i]);
+            assertEquals(SCREENS[i + 1], BarcodeApp.screen(activity));
+            activity.findViewById(R.id.backButton).performClick();
+            BarcodeApp.advance(300);
+            assertEquals(SCREENS[i], "generateQRBarcode", BarcodeApp.screen(activity));
+        }
+    }
 }
